On the commute condition screen, pressing either add-destination button scrolls to the same fixed offset, regardless of how many destinations already exist. The destination that was just added can therefore end up partly or wholly below the visible area, and the user has to search for it. After an add, the new destination should be brought into view. Destinations that appear without a button press should leave the scroll position alone.

Both add buttons do the same two things: they call `smoothScrollTo(0, binding.focusDummyView.measuredHeight)` and then `viewModel.addDestination()`. The scroll target depends only on the height of the dummy view, so it is the same for the second destination as for the third. It is also chosen before the row exists, because the row is created and attached later, in the `destinationEvent` observer. The cause is that the scroll happens where the click is handled, while the view worth scrolling to is only known in the observer.

The scroll therefore belongs in the observer, but that observer should not scroll for every row. Rows for existing conditions probably arrive through the same event when the screen is initialised, and opening the screen should not make it jump. I keep a local `revealAddedDestination` variable in `onCreate`, set it when a button is pressed and clear it once a row has been handled. Both buttons share a local function, so they cannot drift apart. Comparing the child count before and after `viewModel.addDestination()` would avoid the variable, but it would rely on the event being delivered synchronously, which still has to be checked in the ViewModel.

For the scroll itself I use `requestRectangleOnScreen` on the new row with its full bounds. Computing an offset by hand from `top` values would depend on how the container is nested in the layout, whereas this call lets the scrolling parent work out the distance. The row has no size immediately after `addView`, so the request is posted and runs after the pending layout. By then `updateAddButtonVisibility()` has also run, so any change it makes to the add section is part of the same layout. The old fixed scroll has to go, since two competing scrolls in quick succession would fight each other.

As an example, take a visible height of 1200 pixels, a dummy view 100 pixels high, a current scroll position of 0 and a new row occupying 1000 to 1500 in the scrolled content. The present code aims for 100, which shows 100 to 1300 and cuts off the last 200 pixels of the row. With the new code the parent scrolls by 300, which shows 300 to 1500 and the whole row. If the user is already at 400, the row is fully visible and the position stays at 400, where today the screen moves back to 100.

If a press produces no row, nothing scrolls and the variable stays set until the next row arrives, which I accept because that row most likely comes from another press. A UI test should add a destination with each button and check that the new row is fully displayed on a small screen. It should also check that opening the screen with several saved destinations leaves the scroll position at the top. The action listener class holds a reference to this activity, and no member it could use changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -117,6 +118,14 @@
             }
         })
 
+        // Set when the user presses an add button and cleared by the destinationEvent observer, so
+        // that only a row the user asked for is scrolled into view.
+        var revealAddedDestination = false
+        fun requestNewDestination() {
+            revealAddedDestination = true
+            viewModel.addDestination()
+        }
+
         // 通勤・通学時間検索ボタンと経由地追加ボタンを設定
         binding.buttonView.apply {
             // Both buttons are later found by their Tag, ATTENTION for search and SUB_ATTENTION
@@ -127,16 +136,13 @@
             }
             addButton(getString(R.string.label_common_add_condition_button), 3,
                     1f, MsButtonView.Tag.SUB_ATTENTION) {
-                // Scrolls to the dummy view's measured height and then asks the ViewModel for a
-                // destination. The new row is added to the container by the destinationEvent
-                // observer, not here.
-                binding.scrollView.smoothScrollTo(0, binding.focusDummyView.measuredHeight)
-                viewModel.addDestination()
+                // Only asks the ViewModel for a destination. The new row is added to the container
+                // and scrolled into view by the destinationEvent observer, not here.
+                requestNewDestination()
             }
             // The add button inside the layout does the same as the SUB_ATTENTION button.
             binding.addDestinationButton.setOnClickListener {
-                binding.scrollView.smoothScrollTo(0, binding.focusDummyView.measuredHeight)
-                viewModel.addDestination()
+                requestNewDestination()
             }
         }
 
@@ -166,6 +172,14 @@
                     this@MelmeNiaConditionActivity, destination.index))
             binding.destinationContainerLayout.addView(view)
             updateAddButtonVisibility()
+            if (revealAddedDestination) {
+                revealAddedDestination = false
+                // Posted because the row has no size or position until the next layout. A row that
+                // is already fully visible does not move the scroll position.
+                view.post {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                }
+            }
         })
         // The event carries the position already removed from destinations by the delete
         // confirmation. For example, with three rows, deleting position 0 leaves two views whose
